The share-screen tests keep looking up the same buttons by id wherever they use them. The worst case is the save tests: the condition they pass to waitFor searches the view tree for the second save button each time it is checked, so every pump of the main looper while a save runs repeats that search. The cut test also samples each piece's centre pixel twice. These tests should find each control once per share screen, refresh them when a new screen is opened, and fail clearly if the layout is missing one.

The tests drive a share screen that openShareScreen builds from shareIntent, and every interaction goes through share.findViewById with one of five ids: btn_save, btn_save_2, btn_back, btn_home and btn_share_2_sina. Most of these lookups happen once per test and cost little. Two spots sit in loops, and that is where the repeated work piles up.

The first spot is the polling. In the save test and in the test where the album cannot be written, the test clicks save and then calls waitFor with a lambda that runs share.findViewById(R.id.btn_save_2).getVisibility() == View.VISIBLE. The comment says waitFor pumps the main looper until that condition holds, so the lambda runs once per pump. Each run walks the activity's view hierarchy from the decor view down to find the button, and the hierarchy includes the fragment's nine-cell grid. The button does not change between polls. Only its visibility does, so the search is repeated for nothing. If the save takes n pumps, the current code does n tree searches inside the loop. With the button held in a field, the loop does no searches and each poll is one field read plus getVisibility.

The second spot is the per-piece loop in the cut test. For each i from 1 to 9 it decodes the piece and then calls piece.getPixel(side / 6, side / 6) twice, once to compare with CELLS[i - 1] and once to compare with the same third of the full square. Over nine pieces that is eighteen reads of the same nine pixels. Reading the pixel once into a local and passing it to both assertColor calls halves that and keeps both comparisons. assertColor already takes the sampled int as its second argument in both calls, so an int local fits it directly.

The button lookups belong in openShareScreen. It is already the one place that creates a share screen: it runs in the @Before and again in the save test, where it opens a second screen from the same intent. It also already overwrites share, so that later clicks act on the newest screen. If openShareScreen also refreshes five View fields right after GridShareScreen.show returns, every test reads the buttons of the screen it is actually working with. The save test's final check relies on this. After `again = openShareScreen()`, savedButton must be the second screen's button, which is what share.findViewById(R.id.btn_save_2) returns today.

I considered caching lazily, looking each button up the first time a test touches it. That approach needs null checks or a map keyed by id, and it has to be cleared whenever share changes, which is the same reset openShareScreen would do anyway. Five eager lookups per screen cost almost nothing and keep the fields in step with share by construction. I also considered caching only btn_save_2, since that is the only polled lookup. But then some buttons would be fields and others lookups, and the tests would read unevenly. The fields cost little, and each click becomes one short line.

A small helper does the lookup and asserts the result is non-null, with the id's resource entry name as the message. This sharpens the setup without loosening anything. At present a missing button would surface as a NullPointerException deep inside a test, or as a lambda inside waitFor that never becomes true, which is worse because the test would spin until waitFor gives up. With the assertion, the @Before fails at once and names the missing id. Every one of these ids is already clicked or read by some test, so no working layout should trip the new check.

One assumption needs stating. Caching a View is only safe if the screen toggles visibility on the same instances rather than inflating new buttons. The existing assertion that btn_save is GONE once btn_save_2 is VISIBLE points to a visibility swap on views that stay in place, so the cached fields probably remain the live buttons for the life of the screen. Nothing in the tests recreates the activity, and a configuration change would be the case that breaks this, so I do not expect it to matter here. The second screen in the save test is a new activity and gets new fields through openShareScreen, so it is covered.

The lambda passed to waitFor can read savedButton directly, because it captures this and the field. In the save test the field is not reassigned until openShareScreen runs again after the polling has finished. The comment next to that waitFor call should say that each poll now reads the cached button instead of searching the tree, so the reason for the field is recorded where it matters.

For the second click in the save test, saveButton.performClick() acts on the same view that share.findViewById(R.id.btn_save) returns today. The button is GONE at that point, and performClick on a GONE view still runs its listener, which is exactly what the check that no second insert happens needs. The Thread.sleep and the looper idle stay as they are, because they exist to give background work time to run, and a cached reference changes nothing there.

The back, home and Weibo tests change only in how they reach their buttons. The Weibo test clicks btn_share_2_sina twice, once with no active network and once with the saved NetworkInfo restored. Both clicks go to sinaButton, and the asserts after each are untouched: the network_error dialog message, the absence of a started activity, the SinaShareActivity component, and both extras. The home test still reads ShadowDialog.getLatestDialog() and clicks the dialog's btn_positive through the dialog. That view belongs to the dialog, not to the share screen, so it is not a candidate for caching.

In the cut test, take piece 5 (i = 5). Today the loop reads piece.getPixel(100, 100) twice when side is 600, since side / 6 is 100. It asserts the first read against CELLS[4], and the second against full.getPixel(4 % 3 * 200 + 100, 4 / 3 * 200 + 100), which is full.getPixel(300, 300). After the change it reads piece.getPixel(100, 100) once into centre, then asserts CELLS[4] against centre and full.getPixel(300, 300) against centre. The comparisons, their order and the coordinates all stay the same. The only difference is that the second pixel read is gone. The width check against side / 3 stays.

For the save test with a save that settles after, say, three pumps, the present code does three findViewById(R.id.btn_save_2) searches inside waitFor, then one for btn_save in the GONE check, one more for the second click, and one for btn_save_2 on the new screen. The new code does five lookups when the first screen opens and five when the second opens. None of them happen inside the poll or inside any assert, so the cost no longer grows with how long the save takes.

These tests already pin down the behaviour that matters, and none of their checks is dropped or relaxed. The only new check is the non-null assertion per button when a screen opens. The class comment at the top still describes the flow as before, since each test other than the cut test still clicks one of the save, back, home or Weibo buttons. The openShareScreen comment needs to say that each call refreshes the buttons along with share, because the save test's last assertion now depends on that.

@@ -68,13 +68,36 @@
 	private GridPuzzleShareActivity share;
 	private GridPuzzleShareFragment fragment;
 	/**
-	 * Each call builds a new activity from shareIntent and overwrites share, so later clicks act
-	 * on the newest screen. The fragment is found by the tag the activity adds it under.
+	 * The newest share screen's buttons, looked up once by openShareScreen. The save tests poll
+	 * the second save button on every pump of the main looper, so each poll reads a field instead
+	 * of searching the view tree again.
+	 */
+	private View saveButton;
+	private View savedButton;
+	private View backButton;
+	private View homeButton;
+	private View sinaButton;
+	/**
+	 * Each call builds a new activity from shareIntent and overwrites share and its buttons, so
+	 * later clicks act on the newest screen. The fragment is found by the tag the activity adds
+	 * it under.
 	 */
 	private GridPuzzleShareFragment openShareScreen() throws Exception {
 		share = GridShareScreen.show(shareIntent);
+		saveButton = button(R.id.btn_save);
+		savedButton = button(R.id.btn_save_2);
+		backButton = button(R.id.btn_back);
+		homeButton = button(R.id.btn_home);
+		sinaButton = button(R.id.btn_share_2_sina);
 		return (GridPuzzleShareFragment) share.getSupportFragmentManager()
 				.findFragmentByTag(GridPuzzleShareFragment.CLASS_NAME);
+	}
+
+	/** Finds one of the newest share screen's buttons and fails at once if the layout lacks it. */
+	private View button(int id) {
+		View button = share.findViewById(id);
+		assertNotNull(share.getResources().getResourceEntryName(id), button);
+		return button;
 	}
 
 	/** Home, pick a 600 x 600 grid picture, the editor, save: the share screen with its cut. */
@@ -118,10 +141,12 @@
 		for (int i = 1; i <= 9; i++) {
 			Bitmap piece = BitmapFactory.decodeFile(fragment.picturePaths.get(i));
 			assertEquals(side / 3, piece.getWidth());
-			assertColor(CELLS[i - 1], piece.getPixel(side / 6, side / 6));
+			// The centre is read once and serves both comparisons.
+			int centre = piece.getPixel(side / 6, side / 6);
+			assertColor(CELLS[i - 1], centre);
 			// the same third of the full picture
 			assertColor(full.getPixel((i - 1) % 3 * side / 3 + side / 6, (i - 1) / 3 * side / 3 + side / 6),
-					piece.getPixel(side / 6, side / 6));
+					centre);
 		}
 
 		// The grid shows only the nine pieces, labelled from one, so child 8 reads "9".
@@ -137,11 +162,12 @@
 	@Test
 	public void saveCopiesToTheAlbumOnceAndANewShareScreenReusesTheSavedPaths() throws Exception {
 		List<File> temp = files();
-		share.findViewById(R.id.btn_save).performClick();
+		saveButton.performClick();
 		// The save finishes asynchronously, and waitFor pumps the main looper until the second
-		// save button replaces the first.
-		waitFor(() -> share.findViewById(R.id.btn_save_2).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, share.findViewById(R.id.btn_save).getVisibility());
+		// save button replaces the first. Each poll reads the cached button rather than searching
+		// the view tree.
+		waitFor(() -> savedButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, saveButton.getVisibility());
 
 		String camera = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
 		List<Intent> broadcasts = new ArrayList<Intent>();
@@ -167,7 +193,7 @@
 
 		// A second click after the save must not insert again. The sleep and idle give any
 		// background work time to run before the row count is checked.
-		share.findViewById(R.id.btn_save).performClick();
+		saveButton.performClick();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, GridShareScreen.mediaRows.size());
@@ -176,7 +202,7 @@
 		// saved state.
 		GridPuzzleShareFragment again = openShareScreen();
 		assertEquals(fragment.picturePaths, again.picturePaths);
-		assertEquals(View.VISIBLE, share.findViewById(R.id.btn_save_2).getVisibility());
+		assertEquals(View.VISIBLE, savedButton.getVisibility());
 	}
 
 	@Test
@@ -185,10 +211,10 @@
 		// it cannot succeed. The assert confirms that the swap happened.
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		assertTrue(camera.delete() && camera.createNewFile());
-		share.findViewById(R.id.btn_save).performClick();
+		saveButton.performClick();
 		// Even when the album cannot be written, the save ends in the saved state and every
 		// picture stays at its path.
-		waitFor(() -> share.findViewById(R.id.btn_save_2).getVisibility() == View.VISIBLE);
+		waitFor(() -> savedButton.getVisibility() == View.VISIBLE);
 		for (File file : files()) {
 			assertTrue(file.getPath(), file.isFile());
 		}
@@ -197,7 +223,7 @@
 	@Test
 	public void backDeletesTheUnsavedPicturesAndTheEditorKeepsItsPicture() {
 		// Back finishes the screen with result code 2 and deletes the unsaved cut pictures.
-		share.findViewById(R.id.btn_back).performClick();
+		backButton.performClick();
 		assertTrue(share.isFinishing());
 		assertEquals(2, shadowOf(share).getResultCode());
 		for (File file : files()) {
@@ -213,7 +239,7 @@
 	@Test
 	public void homeConfirmsThenDeletesReleasesAndEndsTheEditorToo() {
 		// Home does not finish the screen at first; it shows a confirmation dialog.
-		share.findViewById(R.id.btn_home).performClick();
+		homeButton.performClick();
 		assertFalse(share.isFinishing());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(share.getString(R.string.puzzle_grid_edit_back_title),
@@ -242,13 +268,13 @@
 		// With no active network, the button shows the network error dialog and starts nothing.
 		// The saved NetworkInfo is restored afterwards.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		share.findViewById(R.id.btn_share_2_sina).performClick();
+		sinaButton.performClick();
 		assertEquals(share.getString(R.string.network_error), ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tv_message)).getText().toString());
 		assertNull(shadowOf(share).getNextStartedActivity());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		share.findViewById(R.id.btn_share_2_sina).performClick();
+		sinaButton.performClick();
 		Intent sina = shadowOf(share).getNextStartedActivity();
 		assertEquals(SinaShareActivity.class.getName(), sina.getComponent().getClassName());
 		// Weibo receives the full square as its main picture and the nine pieces, indexes 1 to 9,
